The product grid always loads channel icons at a 200-pixel target width and product thumbnails at 200 pixels with a corner radius of 15. None of these can be changed, so a page that wants a denser grid, smaller cards or square thumbnails has no way to ask for it. Callers should be able to choose the icon width, the thumbnail width and the thumbnail corner radius, and read back the current values. Cards already on screen should pick up a change. Pages that set nothing must look exactly as they do now.

For each card, getView starts two AQuery image loads, and both use fixed numbers. The channel icon goes through aq.image(url, true, true, 200, 0), which means memory and file caching, a 200-pixel target width and fallback id 0. The thumbnail is built from an ImageOptions whose round is 15, memCache and fileCache are true and targetWidth is 200. These numbers are the only thing that sets how large the decoded bitmaps are and how rounded the thumbnails look, and nothing outside getView can reach them.

The adapter is created by two product pages, and both use the two-argument constructor with a context and goodsList. Both therefore get identical image sizing today. A page that lays the grid out with more columns still decodes 200-pixel bitmaps for cells that may be much smaller. A page that wants square thumbnails has no way to turn the rounding off.

The change is to make the three values instance state of the adapter and read them in getView in place of the literals. The defaults stay 200 for the icon width, 200 for the thumbnail width and 15 for the corner radius. I keep the defaults as public constants so a caller can reset to them or compute from them. The two existing construction sites then behave exactly as now without touching them.

I could have put the values into the constructor instead, with a five-argument overload. The pages that create the adapter would then need to know the sizes before construction, and the sizes could not follow a layout change afterwards. Setters are also the smaller surface: the existing constructor stays as it is, and each value can be set alone. For the same reason I keep a separate width for the icon and for the thumbnail rather than one shared width. The icon sits in its own small ImageView, and tying it to the thumbnail width would force a caller who shrinks one to shrink both.

Every setter calls notifyDataSetChanged when the value actually changes. That makes the grid bind its visible cards again, so they reload their images with the new options instead of keeping the old bitmaps until they scroll off. When the value is unchanged, the setter does nothing, so a page that sets the same width on every layout pass does not cause a full rebind each time. Whether AQuery serves the old bitmap from memory for a new width probably depends on how it keys its memory cache. If it keys only by URL, a resized image could still come back at the old size until the cache drops it. That has to be checked against the AQuery version in use, but it does not change what the adapter passes in.

Negative values are rejected with an IllegalArgumentException whose message carries the offending number. A negative width or radius has no sensible meaning. Failing at the setter is better than handing it to AQuery and getting some odd decode further down. Zero is allowed for all three. For targetWidth, zero is AQuery's "no downsampling" value, so a width of 0 loads the image at full size. For round, zero gives square corners, which is exactly the square-thumbnail case. The javadoc on each setter says this so callers do not need to know AQuery's conventions.

In getView, the icon call becomes aq.image(channel_icon_url, true, true, iconTargetWidth, 0), and the thumbnail options take thumbRound and thumbTargetWidth. The cache flags, the fallback id, the cache directory setup and the rule that only img[0] is shown all stay as they are. The comments next to those lines currently state 200 and 15 as fixed facts, and they would become false. I reword them to name the fields and give the defaults. The file's header comment describes what getView loads, so it gains a clause saying that the images are scaled and rounded by the adapter's settings.

Take an example. A page does nothing after construction. The icon load receives 200, and the thumbnail options receive round 15 and targetWidth 200, the same as under the present literals. So for a product with a channel icon URL and one image, both cards look identical before and after. Now a page calls setThumbTargetWidth(120) and setThumbRound(0). Today that is impossible. Afterwards, the next bind of that product's card builds ImageOptions with round 0 and targetWidth 120, while the icon still loads at 200 because its width was not touched. The first setter call changes 200 to 120 and triggers a rebind. The second changes 15 to 0 and triggers another, which is harmless because both lead to the same final state.

A call of setThumbRound(15) on a fresh adapter matches the current value, so no rebind happens. A call of setIconTargetWidth(-1) throws with the message "width < 0: -1" and leaves iconTargetWidth at its previous value, because the check runs before the assignment. A call of setIconTargetWidth(0) stores 0, and icons then load without a target width.

The getters return the stored values. A page can therefore read the default, scale it by its column count and write it back, without hardcoding 200 a second time on its side. They are plain reads and have no side effects.

Nothing else in the file needs to move. The view holder, the text fields, the visibility rules for the seller and follow-up discount lines, and getCount, getItem and getItemId are unaffected. The fields are not final because the setters write them, and they are plain ints because the adapter is used only from the UI thread, where getView and any page-side setter calls both run.

A test should pin down four things. A new adapter reports 200, 200 and 15 from the getters. Each setter rejects a negative value and keeps the old one. Setting the current value does not notify observers, while setting a different value notifies exactly once. With a registered DataSetObserver, the last point can be counted directly. Checking the options that reach AQuery is harder without a seam, so that part is best covered by a check on a device that thumbnails change shape after setThumbRound(0).

@@ -3,7 +3,9 @@
  * inflates it and caches its seven child views in a ProductViewHolder tag, or reuses the holder of
  * a recycled card. It then writes the title, price and discount, the optional seller and follow-up
  * discount lines, and starts AQuery loads for the channel icon and the first product image. The
- * product list must be non-null, since getCount reads its size directly.
+ * images are scaled to the adapter's icon and thumbnail target widths, and the thumbnail is rounded
+ * by its corner radius; all three default to the values the grid has always used and can be changed
+ * by callers. The product list must be non-null, since getCount reads its size directly.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
@@ -37,12 +39,60 @@
 	private LayoutInflater inflater;
 	private List<ProductInfoModel> products;
 
+	/** Default width in pixels that channel icons and thumbnails are scaled to. */
+	public static final int DEFAULT_TARGET_WIDTH = 200;
+	/** Default corner radius of product thumbnails. */
+	public static final int DEFAULT_THUMB_ROUND = 15;
+
+	private int iconTargetWidth = DEFAULT_TARGET_WIDTH;
+	private int thumbTargetWidth = DEFAULT_TARGET_WIDTH;
+	private int thumbRound = DEFAULT_THUMB_ROUND;
+
 	public ProductGridAdapter2(Context context, List<ProductInfoModel> products) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.products = products;
 	}
 
+	/**
+	 * Sets the width in pixels that channel icons are scaled to. 0 loads them at full size.
+	 */
+	public void setIconTargetWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width < 0: " + width);
+		}
+		if (width != iconTargetWidth) {
+			iconTargetWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the width in pixels that product thumbnails are scaled to. 0 loads them at full size.
+	 */
+	public void setThumbTargetWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width < 0: " + width);
+		}
+		if (width != thumbTargetWidth) {
+			thumbTargetWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the corner radius of product thumbnails. 0 gives square corners.
+	 */
+	public void setThumbRound(int round) {
+		if (round < 0) {
+			throw new IllegalArgumentException("round < 0: " + round);
+		}
+		if (round != thumbRound) {
+			thumbRound = round;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		return this.products.size();
 	}
@@ -53,6 +103,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getIconTargetWidth() {
+		return iconTargetWidth;
+	}
+
+	public int getThumbTargetWidth() {
+		return thumbTargetWidth;
+	}
+
+	public int getThumbRound() {
+		return thumbRound;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,9 +172,10 @@
 		// 图标
 		AQuery aq;
 		aq = new AQuery(viewHolder.subTypeIcon);
-		// The flags ask AQuery to use its memory and file caches and to scale to a 200-pixel
-		// target width. The fallback resource id is 0.
-		aq.image(products.get(position).channel_icon_url, true, true, 200, 0);
+		// The flags ask AQuery to use its memory and file caches and to scale to iconTargetWidth
+		// (200 pixels unless changed). The fallback resource id is 0.
+		aq.image(products.get(position).channel_icon_url, true, true,
+				iconTargetWidth, 0);
 		File cacheDir = Environment.getExternalStorageDirectory();
 		// Points AQuery's file cache at the AppHelper.rechargeCacheDir folder under external
 		// storage. This runs on every bind, ahead of the thumbnail load.
@@ -123,12 +186,12 @@
 				&& products.get(position).img.length > 0) {
 			aq = new AQuery(viewHolder.thumb);
 			ImageOptions options = new ImageOptions();
-			// round gives the loaded bitmap a corner radius of 15, and targetWidth 200 scales it
-			// like the icon.
-			options.round = 15;
+			// round gives the loaded bitmap a corner radius of thumbRound (15 unless changed), and
+			// targetWidth scales it to thumbTargetWidth (200 unless changed).
+			options.round = thumbRound;
 			options.memCache = true;
 			options.fileCache = true;
-			options.targetWidth = 200;
+			options.targetWidth = thumbTargetWidth;
 			aq.image(products.get(position).img[0], options);
 		}
 		return convertView;
